The level, VIP level, power and total-charged values in a role report are kept exactly as the game hands them over. Games often build these strings from UI text or by concatenation, so a value like " 35" or "1280\n" can arrive. That whitespace is then saved as the cached role value and sent unchanged in the role report, where a server expecting a plain number may reject or misread it. These four numeric values should be stored without surrounding whitespace, whether they come through the constructor or a setter. Every other field, including the CP timestamp and sign, should stay as given.

Right now every field of `Entrydata` is a plain String stored exactly as it is passed. The constructor assigns `role_level`, `role_vip`, `role_power` and `role_total_money` straight from its arguments. The matching setters do the same, and the Javadoc on `setRole_level` says so outright. Nothing between the caller and the getters touches the text. The SDK reads these getters to cache the role in shared preferences and to fill the report parameters (`role_level`, `role_total_money` and so on). So any stray whitespace a game includes ends up in both places.

The cause is ordinary for this class. Its only job is to carry a role report from the game to the SDK. The numeric fields are typed as String, so the compiler accepts anything, and games often format these values loosely. A trailing newline or a leading space does not show up in a log line, but the report then holds " 35" where the server expects "35". The class is the one place every report passes through, so that is where the values should be tidied.

I want the same treatment for a value whether it comes in through the constructor or a setter. Otherwise `new Entrydata(..., " 35", ...)` would behave differently from `setRole_level(" 35")`. One obvious route is to have the constructor call the setters. But the constructor deliberately assigns fields directly, and routing it through overridable public methods changes its shape for no gain. I prefer one small private static helper that both the constructor and the four setters call. That keeps the rule in one spot.

The helper only trims. I am not parsing to an integer and formatting back, and I am not rejecting non-numeric text. Either would change results callers get today for inputs that currently go through, such as an empty string or a VIP label. `String.trim()` removes leading and trailing characters up to and including the space character, so spaces, tabs and newlines go, and inner characters stay. A null must stay null, because `trim()` on null would throw where nothing threw before. The helper therefore returns null unchanged. That preserves today's behaviour and adds no new guard.

I am deliberately leaving `cp_timestamp` and `cp_sign` alone. The sign is presumably computed by the game over the timestamp as it produced it, and altering either could make the pair disagree. `role_id`, `role_name`, `serviceId` and `server_name` are identifiers or display text, where whitespace might be intentional, so they stay untouched too. `role_first_money` is a flag rather than a count, and `create_role_time` has its own ambiguity about creation versus login time. Neither is part of this task. Whether the server's checks cover the four role fields as sent still has to be confirmed, but they are probably plain report data.

Two comments become false and need mending. The class header says nothing here parses or checks the values. It should now also say these four are trimmed, while nothing still parses or checks them. The `setRole_level` Javadoc says the value is stored exactly as given, which will no longer hold. The new helper gets its own short Javadoc in the file's style. The getters stay as they are.

For examples: passing " 35" as the level to the constructor currently makes `getRole_level()` return " 35". With the change it returns "35". Calling `setRole_total_money("1280\n")` currently stores "1280\n" and will now store "1280". A value of "abc " for VIP becomes "abc", and "" stays "". A null power stays null in both versions.

A test should pin down that leading and trailing spaces, tabs and newlines are stripped from each of the four fields via both the constructor and the setters. It should also check that interior characters survive, that null and empty strings pass through unchanged, and that `cp_timestamp`, `cp_sign`, `role_name` and `role_id` come back byte-for-byte as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one role report: role id, name, level, VIP level, power, first-charge flag, total charged,
  * server id and name, role time, report type, and the CP timestamp and sign. Every value is a
- * String, including numeric ones such as level and total charged, and nothing here parses or
+ * String, including numeric ones such as level and total charged. Level, VIP level, power and
+ * total charged have surrounding whitespace removed when stored, but nothing here parses or
  * checks them. The only constructor takes all thirteen values, so there is no empty constructor.
  * Setters and getters then read or replace single fields.
  */
@@ -63,11 +64,11 @@
         this.report_type = report_type;
         this.role_id = role_id;
         this.role_name = role_name;
-        this.role_level = role_level;
-        this.role_vip = role_vip;
-        this.role_power = role_power;
+        this.role_level = trimNumber(role_level);
+        this.role_vip = trimNumber(role_vip);
+        this.role_power = trimNumber(role_power);
         this.role_first_money = role_first_money;
-        this.role_total_money = role_total_money;
+        this.role_total_money = trimNumber(role_total_money);
         this.serviceId = serviceId;
         this.server_name = server_name;
         this.create_role_time = create_role_time;
@@ -84,18 +85,18 @@
     }
 
     /**
-     * Stored exactly as given; a value such as "10" is not checked to be a number.
+     * Stored with surrounding whitespace removed; a value such as "10" is not checked to be a number.
      */
     public void setRole_level(String role_level) {
-        this.role_level = role_level;
+        this.role_level = trimNumber(role_level);
     }
 
     public void setRole_vip(String role_vip) {
-        this.role_vip = role_vip;
+        this.role_vip = trimNumber(role_vip);
     }
 
     public void setRole_power(String role_power) {
-        this.role_power = role_power;
+        this.role_power = trimNumber(role_power);
     }
 
     public void setRole_first_money(String role_first_money) {
@@ -103,7 +104,16 @@
     }
 
     public void setRole_total_money(String role_total_money) {
-        this.role_total_money = role_total_money;
+        this.role_total_money = trimNumber(role_total_money);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a numeric value such as a level or an amount,
+     * so that " 10" or "10\n" is kept as "10". A null value stays null, and nothing else about
+     * the value is changed or checked.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setServiceId(String serviceId) {
